Today only the outer "encryptedVersion" layer reports its failure as an ordinary decrypt-error result. The inner key-version layer does not. A key-version header that is not a number makes the whole call throw. A key decryption that yields nothing passes a null body on as if it were a normal response. Callers then get either an exception or an empty success, never the plugin's decrypt-error result. Failures of the key-version layer should come back as decrypt-error results, like the outer layer does. Their messages should show which layer failed, so the normal error handling covers both layers.

The processor reads the "x-lorentz-de-key-v3" header. When the header is present it calls Long.parseLong on the value and hands the parsed version and the body bytes to KeyDecryptor.decrypt. A non-null result is turned into a string, and a null result leaves body null. After that, a non-empty "encryptedVersion" header sends the body through SecureCodec.decryptResponse. An empty outcome there becomes new HttpResult(ErrorCode.RESPONSE_DECRYPT_ERROR.getErrorCode(), "Response decrypt error"), and otherwise body is wrapped in an HttpResult. The two layers therefore report failure quite differently.

There are two gaps in the first layer. The inline comment states the first one: a non-numeric header makes parseLong throw, and process passes the NumberFormatException to its caller. That caller is probably the HTTP stack that BaseRequest hands this processor to, so a malformed header surfaces as a transport-level exception rather than a result. The second gap is a null from KeyDecryptor. Without the outer header, that null becomes new HttpResult(null), which looks like a success with no body. With the outer header, the null goes into SecureCodec.decryptResponse, and how that method treats a null input still has to be checked.

I want both first-layer failures to become decrypt-error results with the same error code the outer layer already uses. The comment there says that code is chosen so the failure goes through the normal error handling. Reusing it means callers need nothing new to recognise these results. The message text should say which layer failed, though. I plan to use "Response key version error" for an unparsable header and "Response key decrypt error" for an empty key decryption. The outer layer keeps its "Response decrypt error" text unchanged, so anything matching on it still works.

The code itself suggests another route: wrap the whole body of process in a try/catch and turn any exception into a decrypt-error result. That would be too broad. It would also swallow I/O failures while reading the body and anything SecureCodec throws, which changes behaviour well beyond the key layer. A narrow catch of NumberFormatException around the parse alone keeps every other exception path as it is. Likewise, I leave the null body where it is and return early from the key branch, so a known failure never reaches SecureCodec.

To keep the three error constructions consistent, I add a small private helper that builds the decrypt-error HttpResult from a message, plus private constants for the three messages. The outer branch then calls the helper with the existing message. Its result is identical to today's: same code, same text. The class-level comment has to change, because it currently describes only the outer layer's failure as a result and not an exception. The inline comments about parseLong throwing and about null leaving body null become false, and they go.

One ordering detail matters. Today the body bytes are read only when parseLong succeeds, since parseLong is evaluated first as an argument. In the new branch I read response.body().bytes() first and only then parse the version. That way the body is consumed, and so closed, on the early return as well. The comment about reading the body once stays true, because each branch still reads it exactly once.

Take a response whose key-version header is "abc" and which has no "encryptedVersion" header. Today process throws NumberFormatException. Afterwards it returns a result carrying RESPONSE_DECRYPT_ERROR and "Response key version error". Now take a header of "3" where KeyDecryptor returns null. Today that gives new HttpResult(null), or a call into SecureCodec with null if the outer header is set. Afterwards both cases return RESPONSE_DECRYPT_ERROR with "Response key decrypt error", and SecureCodec is not called.

Everything else stays the same. A missing key-version header still reads the body as text. A successful key decryption still decodes with CryptoConstants.CHARSET. The outer layer still applies whenever its header is non-empty. Callers keep getting the processor through getInstance exactly as before, and they now receive results in cases that used to throw or pass silently.

A test should pin down four things. A non-numeric key-version header yields the decrypt-error code with the key-version message and no exception. A null from KeyDecryptor yields the key-decrypt message whether or not "encryptedVersion" is set. A successful key decryption followed by an outer decryption still returns the decrypted body. An empty outer decryption still produces "Response decrypt error" exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into a result for ResponseParser, undoing up to two layers of encryption.
  * When the key-version header is present, its value is parsed as a long key version and the body
- * bytes go through KeyDecryptor. Otherwise the body is read as text. A second layer is undone when
- * the "encryptedVersion" header is non-empty, and an empty result there becomes a decrypt-error
- * result, not an exception.
+ * bytes go through KeyDecryptor. Otherwise the body is read as text. A key-version header that is
+ * not numeric, or a key decryption that yields nothing, becomes a decrypt-error result naming the
+ * key layer. A second layer is undone when the "encryptedVersion" header is non-empty, and an empty
+ * result there becomes a decrypt-error result, not an exception.
  */
 package com.solnorix.plugin.wallet.http.request;
 
@@ -22,6 +23,10 @@
 final class ResponseDecryptor implements ResponseProcessor {
 
     private static volatile ResponseDecryptor instance;
+
+    private static final String KEY_VERSION_ERROR_MESSAGE = "Response key version error";
+    private static final String KEY_DECRYPT_ERROR_MESSAGE = "Response key decrypt error";
+    private static final String DECRYPT_ERROR_MESSAGE = "Response decrypt error";
 
     public static ResponseDecryptor getInstance() {
         if (instance == null) {
@@ -45,13 +50,20 @@
             // The body can be read only once, so exactly one branch consumes it.
             body = response.body().string();
         } else {
-            // A header that is not numeric makes parseLong throw, and process passes that
-            // exception to its caller.
-            byte[] result = KeyDecryptor.decrypt(Long.parseLong(keyVersion), response.body().bytes());
-            // A null result from KeyDecryptor leaves body null for the checks below.
-            if(result != null){
-                body = new String(result, CryptoConstants.CHARSET);
+            // Read the bytes first so the body is consumed even when the version is unusable.
+            byte[] bytes = response.body().bytes();
+            long version;
+            try {
+                version = Long.parseLong(keyVersion);
+            } catch (NumberFormatException e) {
+                return decryptError(KEY_VERSION_ERROR_MESSAGE);
             }
+            byte[] result = KeyDecryptor.decrypt(version, bytes);
+            // A failed key decryption is reported here instead of passing a null body on.
+            if(result == null){
+                return decryptError(KEY_DECRYPT_ERROR_MESSAGE);
+            }
+            body = new String(result, CryptoConstants.CHARSET);
         }
 
         HttpResult httpResult;
@@ -63,8 +75,7 @@
             } else {
                 // Uses the plugin's decrypt-error code, so the failure goes through the normal
                 // error handling.
-                httpResult = new HttpResult(ErrorCode.RESPONSE_DECRYPT_ERROR.getErrorCode(),
-                        "Response decrypt error");
+                httpResult = decryptError(DECRYPT_ERROR_MESSAGE);
             }
         } else {
             httpResult = new HttpResult(body);
@@ -72,4 +83,8 @@
 
         return httpResult;
     }
+
+    private static HttpResult decryptError(String message) {
+        return new HttpResult(ErrorCode.RESPONSE_DECRYPT_ERROR.getErrorCode(), message);
+    }
 }
